When the home screen shows an empty essentials list, or one that lacks an expected item, nothing in the log explains it. A missing booking, a missing configuration, a tag with no configuration entry, an entry switched off for the booking and a trade exclusion all look the same from outside. Please make each run of the legacy essentials build traceable in the device log: what it started from, which sequence it used, why each tag was left out, and what it posted. Keep personal booking details out of the log, and leave the resulting list unchanged.

The essentials build is a chain of silent fallbacks. A null `bookingData` makes `isStandardBooking` false, so the trade sequences are used. A null `stateSequence` becomes an empty `sequence` through `orEmpty()`. A tag with no matching entry gives a null `essentialsListItem`, and the loop simply moves on. Each fallback is reasonable alone, but together they mean that a short or empty list carries no trace of its cause.

The worst case shows this well. Suppose `bookingData` is null and `hpbsEssentials` is null as well. Today `stateSequence` is null, `sequence` is empty, and an empty list goes to `essentialDataLiveData` without a word. With the new lines the same input writes three warnings: that no holiday booking is loaded, that there is no tag sequence with `configLoaded=false`, `bookingState=null` and `standardBooking=false`, and that an empty list is being posted. The posted value is the same, but the reason can now be read.

A partial list is harder to diagnose than an empty one. Take a standard booking whose sequence holds `reserved_seats`, `excursion` and `insurance`, where `reserved_seats` is enabled, `excursion` has an entry that is off for the holiday type, and `insurance` has no entry at all. The present code keeps one item and says nothing about the other two. The new code keeps the same item, writes a debug line saying that `excursion` is not enabled for that holiday type, and writes a warning that `insurance` has no configuration entry.

I want those two reasons kept apart because they call for different action. An entry that is switched off is normal configuration and deserves only debug level. A sequence that names a tag with no entry is most likely a configuration mistake, so it deserves a warning. Both loops need the same distinction, so I put it in one private helper, `logDroppedTag`, which takes the loop's own wording for the switched-off case. The helper scans the configuration list a second time, but only for a dropped tag.

The trade branch has one more way to lose an item. After each added entry it removes `book_parking` for `HolidayType.IndulgentEscapes` and `add_hotel_package` for every other type. An entry can therefore match, be added and vanish at once, and a message about unmatched tags would never mention it. `removeIf` already returns whether it removed anything, so I choose the excluded tag first, call `removeIf` once and log only when it returns true. For an indulgent escapes trade booking whose sequence includes `book_parking`, the tag is removed as it is today, and the log now names it.

The booking state needs some care. Both `when` expressions call `getBookingState` inline, so the value is not available to a message afterwards. Calling it again just for the log is the smaller change, but the state probably depends on the current time, so a second call could report a different state from the one that picked the sequence. I resolve it once into `bookingState` before the branch and use it in both `when` expressions. The function still runs once for a loaded booking and not at all for a null one, and the branches select as before.

I considered a single summary line just before the list is posted. That is cheap, but it shows only what survived, and the interesting facts are about what did not. I also considered exposing a reason to the UI next to the LiveData. That would widen the contract of the class for something only a developer reads. Messages at the points of decision plus a closing summary cover the need without touching any public member. The class is constructed with the use case and the repository and is set on a data binding, and neither of those is affected.

For the logger I use `android.util.Log`, because it is part of the platform and needs no new dependency. I keep the tag as a constant in a private companion object. The full class name has 24 characters, while older Android versions document a limit of 23 for log tags, so I use the shorter `LegacyEssentialsVM`.

What goes into the messages matters, since debug output may still be written in release builds. I log the trade flag, the holiday type, the cabin luggage count, the booking state, the tags and the counts. I do not interpolate the `BookingData` object itself, because its string form could include passenger details or a booking reference. The snapshot message in `getEssentialData` therefore picks its three fields by name.

The closing summary prints each posted entry as type, count and maximum. A reserved seats entry with count 2 and maximum 6 reads as `reserved_seats=2/6`. This also helps when the right item is present with the wrong numbers, because it shows the values at the moment they leave the class. It has to sit after all counts are filled in, so I place it directly before the `postValue` call. An empty list gets a warning there instead of a debug line with nothing in it.

Two overlapping calls to `getEssentialData` can interleave their messages, since each one launches its own coroutine. I accept that. Adding a run identifier would mean passing it through the build and the helper, which is more than this need justifies, and logcat already prints the thread id on every line.

A test should first pin down that the posted list is the same for a standard booking, a trade booking and a null booking. Beyond that, it is worth checking that a tag without an entry gives a warning while a switched-off entry does not, and that a trade exclusion is reported only when something was removed. Local JVM tests need `android.util.Log` mocked or default return values enabled for Android stubs, so the module's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.callarix.ui_homescreen.ui.legacy.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -99,6 +100,18 @@
             }
         }
 
+        // Only these fields are logged, never the whole booking, which may hold personal data.
+        if (bookingData == null) {
+            Log.w(TAG, "No holiday booking loaded, essentials fall back to the trade sequences")
+        } else {
+            Log.d(
+                TAG,
+                "Booking snapshot: trade=${bookingData?.isTradeBooking}, " +
+                        "holidayType=${bookingData?.holidayType}, " +
+                        "guaranteedCabinLuggageCount=$guaranteedCabinLuggageCount"
+            )
+        }
+
         // The use case runs off the main thread, and createEssentialData runs on the same IO
         // thread once it returns.
         viewModelScope.launch(Dispatchers.IO) {
@@ -123,9 +136,11 @@
         // is loaded.
         val isStandardBooking = bookingData?.isTradeBooking == false
         
+        // Resolved once, so the log reports the same state that picked the sequence.
+        val bookingState = bookingData?.let { getBookingState(it) }
         val stateSequence = if (isStandardBooking) {
             // A null booking or any state not listed falls back to the pre-departure sequence.
-            when (bookingData?.let { getBookingState(it) }) {
+            when (bookingState) {
                 BookingState.PreDeparture -> hpbsEssentials?.preDepartureStateSequence
                 BookingState.TravelImminent -> hpbsEssentials?.yourHolidayStartHereSequence
                 BookingState.InResort -> hpbsEssentials?.inResortSequence
@@ -133,7 +148,7 @@
                 else -> hpbsEssentials?.preDepartureStateSequence
             }
         } else {
-            when (bookingData?.let { getBookingState(it) }) {
+            when (bookingState) {
                 BookingState.PreDeparture -> hpbsEssentials?.preDepartureTradeSequence
                 BookingState.TravelImminent -> hpbsEssentials?.tradeYourHolidayStartHereSequence
                 BookingState.InResort -> hpbsEssentials?.inResortTradeSequence
@@ -144,6 +159,20 @@
         
         // A missing sequence becomes empty, which leads to an empty list being posted.
         val sequence = stateSequence.orEmpty()
+        if (stateSequence == null) {
+            Log.w(
+                TAG,
+                "No tag sequence: configLoaded=${hpbsEssentials != null}, " +
+                        "bookingState=$bookingState, standardBooking=$isStandardBooking"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Tag sequence: size=${sequence.size}, bookingState=$bookingState, " +
+                        "standardBooking=$isStandardBooking, " +
+                        "configEntries=${hpbsEssentials?.essentialsList?.size}"
+            )
+        }
         if (bookingData?.isTradeBooking == false) {
             // For each tag, in sequence order, the first configuration entry whose tag matches and
             // whose flag for the booking's holiday type is true is kept. A holiday type outside
@@ -160,7 +189,15 @@
                                 else -> false
                             }
                 }
-                essentialsListItem?.let { essentialsList.add(it) }
+                if (essentialsListItem != null) {
+                    essentialsList.add(essentialsListItem)
+                } else {
+                    logDroppedTag(
+                        hpbsEssentials,
+                        tag,
+                        "not enabled for holidayType=${bookingData?.holidayType}"
+                    )
+                }
             }
         } else {
             // Trade bookings ignore holiday type flags and need only the trade flag.
@@ -173,11 +210,14 @@
                     // This runs over the whole list after each added item, so the excluded tag
                     // never survives: "book_parking" for IndulgentEscapes, "add_hotel_package" for
                     // any other type.
-                    if (bookingData?.holidayType?.let { getHolidayType(it) } == HolidayType.IndulgentEscapes) {
-                        essentialsList.removeIf { it?.tag == "book_parking" }
-                    } else {
-                        essentialsList.removeIf { it?.tag == "add_hotel_package" }
+                    val isIndulgentEscapes =
+                        bookingData?.holidayType?.let { getHolidayType(it) } == HolidayType.IndulgentEscapes
+                    val excludedTag = if (isIndulgentEscapes) "book_parking" else "add_hotel_package"
+                    if (essentialsList.removeIf { it?.tag == excludedTag }) {
+                        Log.d(TAG, "Dropped tag=$excludedTag: excluded for trade holidayType=${bookingData?.holidayType}")
                     }
+                } else {
+                    logDroppedTag(hpbsEssentials, tag, "not enabled for trade bookings")
                 }
             }
         }
@@ -267,6 +307,13 @@
         
         // The flag is cleared on each rebuild, before the new list is posted.
         SharedPrefUtils.putPref("ancillary_updated", false)
+        if (mappedEssentialsData.isEmpty()) {
+            Log.w(TAG, "Posting an empty essentials list")
+        } else {
+            // Each entry reads as essentialType=count/maxCount.
+            val summary = mappedEssentialsData.joinToString { "${it.essentialType}=${it.count}/${it.maxCount}" }
+            Log.d(TAG, "Posting ${mappedEssentialsData.size} essentials: $summary")
+        }
         // now push complete essentials to the UI
         essentialDataLiveData.postValue(mappedEssentialsData as ArrayList<EssentialData>?)
     }
@@ -299,4 +346,23 @@
         // Returns false when the repository, booking or holiday data is missing.
         return bookingProviderRepository?.currentBooking?.holidayBookingData?.isTradeBooking == true
     }
+
+    /**
+     * Logs why a tag of the sequence yields no item. A tag without any configuration entry points
+     * to a configuration mistake and is a warning; an entry that is switched off for this booking
+     * is expected and only a debug message.
+     */
+    private fun logDroppedTag(hpbsEssentials: HpbsEssentials?, tag: String?, disabledReason: String) {
+        val hasEntry = hpbsEssentials?.essentialsList?.any { it.tag == tag } == true
+        if (hasEntry) {
+            Log.d(TAG, "Dropped tag=$tag: $disabledReason")
+        } else {
+            Log.w(TAG, "Dropped tag=$tag: no configuration entry")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        const val TAG = "LegacyEssentialsVM"
+    }
 }
